Teammates with equal lifetime earnings share a rank, and the next teammate gets the very next number. The subtitle pairs that rank with the size of the whole list, so a user who is last of three behind two tied teammates is told they are 2 of 3. Whoever creates the teammates presenter should be able to choose ranks that leave a gap after a tie, so that this user sees 3 of 3. The present ranking must stay the default, existing construction must keep working, and teammates without an earnings value must be handled sensibly in both cases.

The ranking pass walks a sorted list with two pieces of state, `currentEarnings` and `currentRank`. When an entry's earnings differ from the current value, it stores the new value and increments the rank by one. Everyone with the same earnings therefore shares a number, and the next distinct value gets the number right after it. This is dense ranking, and the comment on `applyFriendRanks` describes it with 50, 50 and 30 giving 1, 1 and 2.

The awkward part is what happens to that number afterwards. For the entry marked `isMe`, the view receives `friendItem.rank` together with `friendItems.size`. The first value counts distinct earnings levels, while the second counts people. As long as nobody is tied the two agree, but each tie above the user pulls them apart. With 50, 50 and 30 and the user third, the subtitle gets (2, 3), although two teammates are ahead and nobody is behind. The larger the ties, the more flattering and less useful the pair becomes.

Dense ranking is not wrong in itself, since the comment states it as the intended rule. Some screens may well want "how many levels of earnings are above me". So I do not want to replace the rule for everybody; I want a choice, with today's behaviour as the starting point. The alternative is the familiar sports-table rule: tied entries share a place and the places they occupy are used up, giving 1, 1 and 3.

The choice belongs on the presenter's constructor. The pass already lives in this class, and the data source and user state arrive the same way. The module builds the presenter with exactly three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and ranking as it does now. I considered a parameter on `applyFriendRanks` instead, but then `onLoadFinished` would still need to get the value from somewhere, and the function's signature would change for anyone calling it directly.

For the type I prefer a small enum, `TieRanking`, over a boolean. A bare `true` at the construction site would say nothing about what it switches, whereas `TieRanking.WITH_GAPS` reads on its own. The two values are `DENSE` and `WITH_GAPS`, each documented with a short example. A `when` over the enum used as an expression also makes the compiler insist on an answer if a third rule is ever introduced.

Another route would be to leave the ranks alone and correct only the subtitle, by passing the user's position in the list. That would make the subtitle disagree with the rank stored on the user's own `FriendItem`, and two tied users would be told different places depending on the order they happen to be in. Keeping a single source for the number avoids both problems, because the subtitle continues to read `friendItem.rank` whichever rule is chosen.

To compute gapped ranks I need to know how many entries already hold a place when a new earnings level starts. A counter, `rankedCount`, does that: the new rank is the count plus one. For dense ranking it is still the current rank plus one. I put this decision in a private `nextRank` helper, so the loop keeps one condition for when a level starts and the rules differ only in the number it receives. Duplicating the loop per rule would risk the two copies drifting on the fiddly condition.

Null earnings need care. If the first entry has no earnings, the condition compares null with null, nothing starts, and the entry stays at rank 0. Using the plain list index would then give the first real earner after two such entries rank 3 under gaps, with nobody at 1 or 2. So the counter advances only once `currentRank` is above zero. For null, null and 50, dense gives 0, 0 and 1 today, and both rules give that afterwards. Whether the comparator ever puts nulls first still has to be checked, but the pass should not depend on it.

A null after a ranked entry behaves differently: it counts as a change, takes a new rank, and then keeps the condition false for everything that follows. For 50, 50, null and null, the present lines give 1, 1, 2, 2, and the default keeps that. With gaps the result is 1, 1, 3, 3, so teammates without a value share the place right after the earners. I leave the freeze itself alone in both modes, since the comment beside the condition presents it as deliberate and changing it would alter existing results.

Walking 80, 50, 50 and 30 through shows the difference. Today the ranks are 1, 2, 2 and 3, and a user in the last entry gets (3, 4). Under `WITH_GAPS` the count is 0, 1 and 3 when the three levels start, so the ranks are 1, 2, 2 and 4 and the subtitle gets (4, 4). Without any ties the rules coincide: 80, 50 and 30 give 1, 2 and 3 in either mode.

Tests should pin down the default first: 50, 50 and 30 still rank 1, 1 and 2 with three constructor arguments. The same list with gaps should give 1, 1 and 3 and a subtitle of (3, 3) for the last entry. I would add a tie in the middle, leading nulls and trailing nulls for both rules. The comments also need attention: the one before the call to `applyFriendRanks` mentions only neighbouring earnings, while gapped ranks also depend on how many entries come earlier, which is one more reason to rank after sorting.

@@ -3,7 +3,8 @@
  * asks the data source for a TeammatesViewState, and the listener sends success to onLoadFinished
  * and failure to onLoadFailed. On success the friends become FriendItems, are sorted with the
  * lifetime-earnings comparator and ranked in that order. The view then gets the list and the
- * current user's rank out of the list size.
+ * current user's rank out of the list size. Equal earnings share a rank, and the TieRanking given
+ * to the presenter decides which number follows a tie.
  */
 package com.welraro.android.mvp.ui.activity.lifetimevsteammates.teammates
 
@@ -19,10 +20,29 @@
 import com.welraro.android.state.user.UserState
 import com.welraro.android.views.teammates.TeammatesViewState
 
+/**
+ * Decides which rank follows a group of teammates with equal lifetime earnings.
+ */
+enum class TieRanking {
+    /**
+     * The next distinct earnings value gets the next number, for example 1, 1, 2.
+     */
+    DENSE,
+
+    /**
+     * Every tied teammate uses up a place, so numbers are skipped after a tie, for example 1, 1, 3.
+     */
+    WITH_GAPS
+}
+
+/**
+ * @param tieRanking the rule for the rank after a tie; dense ranks unless told otherwise
+ */
 class TeammatesPresenterImpl(
         mvpPresenterActions: MvpPresenterActions,
         private val userState: UserState,
-        private val teammatesDataSource: TeammatesDataSource) : AbstractDragoLoadingMvpPresenter<TeammatesView>(mvpPresenterActions), TeammatesPresenter {
+        private val teammatesDataSource: TeammatesDataSource,
+        private val tieRanking: TieRanking = TieRanking.DENSE) : AbstractDragoLoadingMvpPresenter<TeammatesView>(mvpPresenterActions), TeammatesPresenter {
 
     override fun fetchData() {
         val loadListener = object : BaseLoadEvents<TeammatesViewState>() {
@@ -55,7 +75,8 @@
         val friendItemList = createFriendItemList(friendsList)
                 .sortedWith(FriendItemsLifetimeEarningsComparator())
 
-        // Ranks depend on neighbouring earnings, so they are applied only after sorting.
+        // Ranks depend on neighbouring earnings, and with gaps also on how many teammates come
+        // earlier, so they are applied only after sorting.
         applyFriendRanks(friendItemList)
 
         mvpView?.hideScreenLoading()
@@ -79,20 +100,30 @@
     }
 
     /**
-     * Gives equal earnings the same rank and the next distinct value the next number. For example,
-     * earnings 50, 50 and 30 give ranks 1, 1 and 2, and if the user is the third item the subtitle
-     * gets (2, 3).
+     * Gives equal earnings the same rank and the next distinct value the number that tieRanking
+     * asks for. For example, with earnings 50, 50 and 30 and the user as the third item:
+     *
+     * DENSE gives ranks 1, 1 and 2, and the subtitle gets (2, 3).
+     * WITH_GAPS gives ranks 1, 1 and 3, and the subtitle gets (3, 3).
+     *
+     * Items without earnings at the start of the list keep rank 0 and use up no place.
      */
     fun applyFriendRanks(friendItems: List<FriendItem>) {
         var currentEarnings: Float? = null
         var currentRank = 0
+        var rankedCount = 0
         for (friendItem in friendItems) {
             // Start a new rank only when earnings change; a null earnings value after the first rank freezes the rank
             if ((currentRank == 0 || currentEarnings != null) && currentEarnings != friendItem.friend.totalEarnings) {
                 currentEarnings = friendItem.friend.totalEarnings
-                currentRank++
+                currentRank = nextRank(currentRank, rankedCount)
             }
             friendItem.rank = currentRank
+
+            // Items still at rank 0 hold no place, so they must not push later ranks down.
+            if (currentRank > 0) {
+                rankedCount++
+            }
 
             if (friendItem.isMe) {
                 mvpView?.setSubtitleValue(friendItem.rank, friendItems.size)
@@ -100,4 +131,15 @@
         }
 
     }
+
+    /**
+     * Returns the rank for a new earnings value, where rankedCount is the number of items that
+     * already hold a rank above 0.
+     */
+    private fun nextRank(currentRank: Int, rankedCount: Int): Int {
+        return when (tieRanking) {
+            TieRanking.DENSE -> currentRank + 1
+            TieRanking.WITH_GAPS -> rankedCount + 1
+        }
+    }
 }
